When a device's answer for a data page contradicts itself or belongs to another page, the screen shows a wrong or unmatched layout and the log says nothing. Faulty entries in the model's grid table are passed over just as quietly. Support needs warnings in the device log that identify the page and the offending data, with the app's behaviour otherwise unchanged.

updateGridData accepts whatever the device sends. If the answer carries a type, it replaces pageType without a word about the page that was there before. The cell count comes from "grid", falling back to the number of listed fields, and the loop then cuts the list down only when it is longer than a positive count. Every other disagreement passes through untouched. In checkIsEqualPageData, a JSONException while reading a grid table page turns into a plain false, which looks exactly like an honest mismatch.

That silence is costly because the data page screen uses this comparison to find the current layout, and it holds the rows of a layout against getMinGrid and getMaxGrid. A wrong count, a bad table entry or row limits that exclude everything probably all look alike to the user: the layout is wrong or cannot be changed. I want the log to tell these cases apart. I considered throwing on a contradictory answer, but that would take away pages that work today, so I only warn. The tolerance for odd answers stays, and so does the false for an unreadable table page.

The warnings have to sit where the evidence still exists. The comparison with the page being filled goes first in updateGridData, before pageType is overwritten, and reads the answer with optInt so that it cannot fail by itself. A page whose pageNum is still 0 has no identity yet, so I leave it out to avoid a false alarm. The count check goes before the trimming loop, since afterwards a list that was too long looks correct. It also fires on an empty list, because with neither "grid" nor fields both numbers are 0 and would agree. A third check reports a minimum row count above the maximum, which no layout can satisfy.

Take a page with pageType 0 and pageNum 2 that receives type 1, no pageNum, grid 6 and eight fields. Today pageType becomes 1 and two fields vanish silently. With the change the result is the same, but the log says that page 0/2 takes in the answer for 1/2, and then that page 1/2 has 6 cells but 8 fields, followed by the answer itself. With grid 8 and six fields nothing is cut, now or later, and the warning reads 8 cells but 6 fields. A consistent answer for the right page, with usable row limits, logs nothing.

Tests should pin the resulting field lists for the long, short and zero counts, the false for a table page with an unreadable row, and the absence of warnings for a clean answer. Local JVM tests that reach these paths may need android.util.Log stubbed, which still has to be checked. The class is Serializable, so the tag is a private static constant: it adds nothing to the serialized state and does not enter the default serialVersionUID.

@@ -1,6 +1,7 @@
 package com.lanbeza.active.vm.base;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.lanbeza.active.repo.BleRepository;
 import com.lanbeza.active.utils.i18N;
@@ -21,6 +22,8 @@
  * keeps the pages in the device's settings file instead.
  */
 public class SettingGridData implements Serializable {
+    private static final String TAG = "SettingGridData";
+
     /** Field ids given to cells a bigger layout adds, in turn. */
     static final int[] DEFAULT_FIELDS = {1, 10, 20, 30, 40, 50, 60, 70};
 
@@ -100,6 +103,13 @@
 
     /** Takes in the device's answer to get.grid.setting. */
     public void updateGridData(JSONObject data) throws JSONException {
+        // compared before the page takes over the answer's type and number
+        int answerType = data.optInt("type", pageType);
+        int answerNum = data.optInt("pageNum", pageNum);
+        if (pageNum > 0 && (answerType != pageType || answerNum != pageNum)) {
+            Log.w(TAG, "page " + pageType + "/" + pageNum + " takes in the answer for "
+                    + answerType + "/" + answerNum);
+        }
         if (data.has("type")) {
             pageType = data.getInt("type");
         }
@@ -121,6 +131,15 @@
             }
         }
         int cells = data.optInt("grid", list.size());
+        // logged before the list is cut to the cells, which would hide the difference
+        if (list.isEmpty() || list.size() != cells) {
+            Log.w(TAG, "page " + pageType + "/" + pageNum + ": " + cells + " cells but "
+                    + list.size() + " fields in " + data);
+        }
+        if (minGrid > maxGrid) {
+            Log.w(TAG, "page " + pageType + "/" + pageNum + ": no layout fits, min rows "
+                    + minGrid + " is above max rows " + maxGrid);
+        }
         while (list.size() > cells && cells > 0) {
             list.remove(list.size() - 1);
         }
@@ -137,6 +156,8 @@
             }
             return rows <= 0 || pageData.getInt("row") == rows;
         } catch (JSONException e) {
+            // such a page never matches, which otherwise looks like a different layout
+            Log.w(TAG, "grid table page without a usable number or row: " + pageData, e);
             return false;
         }
     }
